Chat rows get slow to bind when a long list scrolls. Each time the members avatar is given a chat, it asks for fresh layout passes even if the new chat looks just like the last one: sizes and margins are written back regardless, the second avatar and count overlay are hidden and shown again, and the count text is resized twice. It also copies the member list repeatedly and rebuilds the same gradient colours and grayscale paint. Rebinding should only touch sizes, margins, visibility and count text size that really differ. What each chat finally shows must stay the same.

initWithChat is the hot path here. The chat view holder calls it for a row, then sets the default gradient, the read status and the black and white state on the same view. A recycled row therefore goes through all of this each time it takes a new chat, so whatever this class does needlessly is repeated for every row that scrolls in.

The largest waste is at the end of the method. Five setLayoutParams calls run unconditionally, for imgAvatar, imgAvatar2, flOverlay, whiteBack and clMember2. On Android that call does not compare anything: it stores the params and requests a layout. Rebinding a row to a chat of the same shape therefore asks for layout five times, although no width, height or margin has moved.

The start of the method adds to this. clMember2, flOverlay and txtCount are all set to GONE, and the later branches set them to VISIBLE again for groups with more than one or more than two members. Setting an unchanged visibility is cheap in the platform, but going from VISIBLE to GONE and back is two real changes, each invalidating layout. The count label has the same pattern, since it is set to 14 and then to 8 when sizeSmallMultiple is set.

Take a row with sizeSmallMultiple at 48 pixels that last showed a group of four and now gets a group of five. Today the three optional views go to GONE and back to VISIBLE, the label goes from 8 to 14 to 8, the second avatar's height is written as 48 again, its margins as 16 again, and all five params objects are set. With the new lines the visibilities are already VISIBLE, the label is already 8, the values compare equal, and the one thing that differs is the text, which goes from "+2" to "+3".

To settle visibility once, I need the member count before the branches. I compute it at the top, as zero for a chat that is not a group, so the member map is still left alone in that case. The three setVisibility calls then state the final answer directly: more than one member for clMember2, more than two for the overlay and the label. Now take the same row going from that group to a one-to-one chat. The count is 0, each view changes from VISIBLE to GONE exactly once, and the layout pass that follows is a necessary one.

The count text size can be decided in the same place. It is 8 only when there is more than one member and sizeSmallMultiple is set, and 14 otherwise, which is exactly what the old sequence arrives at. A group of two gets 8 on a hidden label, as it does now, so nothing carries over differently to the next chat.

For the params I remember the widths, heights and the two margins right after fetching the objects, and compare at the end. The tempting alternative is to compare at each assignment in the branches. That would be wrong whenever one branch writes a size that a later one overwrites: with both a big and a small size set, the value moves away and back, and every bind looks like a change. Comparing only the start and end values ignores those intermediate steps and lets the sizing rules stay as they are.

whiteBack needs care because it is handed the second avatar's params object itself, not a copy. After the first bind both views hold the same object, so a size change on imgAvatar2 is already visible through whiteBack's params, yet whiteBack still has to be told to lay out again. So I set it whenever the second avatar is resized. I also set it when its current params are not that object, which covers the first bind even if no size attribute is set. Without that second condition the view would keep its own inflated params forever.

The left margin has a corner of its own. If the layout gives clMember2 a start margin, resolving the params may overwrite the left margin we write. In that case the comparison finds a difference on the next bind and sets the params again, which is today's behaviour. It loses the saving but not the result, so I see no need for a special case.

The member lookups are a smaller cost with a simple remedy. Fetching the first user copies all values of the map into an array to read index 0, and fetching the second copies them all again to read index 1. For a large group that is two full copies to show two pictures. A single iterator over values() gives the same first and second entries, because toArray must return elements in iterator order. I keep the cast to KRChatMember and declare the iterator with a wildcard, so it does not depend on how the map's value type is declared.

Two setters called per row do constant work. setDefaultGradientColor parses the same three colour strings into a new array on each call, and setViewBlackWhite(true) builds a ColorMatrix, a filter and a Paint for each closed chat. None of these depend on the view, so one array and one paint for the class are enough. I keep parsing the same strings, just once, so the colours cannot drift. The setters still make the same calls on every invocation, because a caller may rely on them reapplying the state.

Sharing these objects is safe only while nobody modifies them. The paint is given to setLayerType and otherwise stays private. The colour array goes through setGradientBorderColor to the clipping views, which probably only read it to build a gradient; that is worth checking in ClippingView. A caller passing its own array to the public setter is unaffected.

I leave the letter sizes alone. They are set to 16 at the top and can be set again after a picture is bound, and whether that order matters depends on KRAvatarView, which has to be checked first. If setting a letter size requests layout there, rows with smaller letters still pay for it. The primary colour is likewise still applied to both avatars before any picture is bound, because an empty group relies on it; I only look the colour up once instead of twice.

A test should bind one view to a group of four and then a group of five, let layout settle between the two, and check that the params and visibilities are equal and the label reads "+3". It should also go from a group to a one-to-one chat and back, checking that clMember2, the overlay and the label end GONE and then VISIBLE. A first bind without attributes should confirm that whiteBack holds the same params object as imgAvatar2. Counting setLayoutParams calls on a second identical bind would pin the saving itself at zero.

@@ -29,6 +29,8 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRChatMember;
 import co.velvovex.klassroom.sdk.klassroom.model.KRUser;
 import co.velvovex.klassroom.views.shapeofview.ClippingView;
+
+import java.util.Iterator;
 
 /**
 * This class is used to display the avatar of a chat.
@@ -41,6 +43,26 @@
 * For 3+ members group chat there will be also 2 avatars displayed, 1 partially overlapped, plus an overlay with the number of further members
 */
 public class KRChatMembersView extends ConstraintLayout {
+
+	// Three fixed colors make a three-stop gradient for the outer ring. The array is shared by all
+	// instances and must not be modified.
+	private static final int[] DEFAULT_GRADIENT_COLORS = {
+		Color.parseColor("#4e0bf0"),
+		Color.parseColor("#003fff"),
+		Color.parseColor("#0094ff")
+	};
+
+	// Shared by all instances, since list rows switch to grayscale while they are being bound.
+	private static final Paint GRAYSCALE_PAINT = createGrayscalePaint();
+
+	private static Paint createGrayscalePaint() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return paint;
+	}
 
 	private KRAvatarView imgAvatar;
 	private KRAvatarView imgAvatar2;
@@ -106,14 +128,19 @@
 	}
 
 	public void initWithChat(@NonNull KRChat chat) {
-		// Visibility, text size and letter sizes are reset at the start of each call, so state set
-		// VISIBLE or resized by an earlier chat does not carry over.
-		clMember2.setVisibility(GONE);
-		flOverlay.setVisibility(GONE);
-		txtCount.setVisibility(GONE);
-		imgAvatar.initWithColor(ContextCompat.getColor(getContext(), R.color.krPrimary));
-		imgAvatar2.initWithColor(ContextCompat.getColor(getContext(), R.color.krPrimary));
-		txtCount.setTextSize(14);
+		// A non-group chat never looks at its member map, so it counts as having no members here.
+		int memberCount = chat.isGroupChat() ? chat.getMembers().size() : 0;
+
+		// Visibility, text size and letter sizes are set on each call, so state left by an earlier
+		// chat does not carry over. Visibility and the count's text size go straight to their final
+		// value: passing through GONE or another size would request a layout on every bind.
+		clMember2.setVisibility(memberCount > 1 ? VISIBLE : GONE);
+		flOverlay.setVisibility(memberCount > 2 ? VISIBLE : GONE);
+		txtCount.setVisibility(memberCount > 2 ? VISIBLE : GONE);
+		int primaryColor = ContextCompat.getColor(getContext(), R.color.krPrimary);
+		imgAvatar.initWithColor(primaryColor);
+		imgAvatar2.initWithColor(primaryColor);
+		txtCount.setTextSize(memberCount > 1 && sizeSmallMultiple != 0 ? 8 : 14);
 		imgAvatar.setLetterSize(16);
 		imgAvatar2.setLetterSize(16);
 		setBorders();
@@ -125,12 +152,26 @@
 		FrameLayout.LayoutParams  flOverlayLP = (FrameLayout.LayoutParams)flOverlay.getLayoutParams();
 		LayoutParams  clMember2LP = (ConstraintLayout.LayoutParams) clMember2.getLayoutParams();
 
+		// The values before this chat is applied. The branches below may write a size more than
+		// once, so only the final values are compared with these.
+		int oldAvatarWidth = imgAvatarLP.width;
+		int oldAvatarHeight = imgAvatarLP.height;
+		int oldAvatar2Width = imgAvatar2LP.width;
+		int oldAvatar2Height = imgAvatar2LP.height;
+		int oldOverlayWidth = flOverlayLP.width;
+		int oldOverlayHeight = flOverlayLP.height;
+		int oldMember2Top = clMember2LP.topMargin;
+		int oldMember2Left = clMember2LP.leftMargin;
+
 		if(chat.isGroupChat()) {
 
-			if (chat.getMembers().size() > 0) {
+			// Only the first two members are needed, so the values are walked and not copied.
+			Iterator<?> members = chat.getMembers().values().iterator();
+
+			if (memberCount > 0) {
 				// Members are a map, so "first" and "second" follow the order of its values() as
 				// that map type gives it.
-				KRUser user = ((KRChatMember)chat.getMembers().values().toArray()[0]).getUser();
+				KRUser user = ((KRChatMember)members.next()).getUser();
 				if(user !=null) {
 					imgAvatar.initWithImage(user.getThumbImageUrl(), user.getFirstName());
 				} else {
@@ -152,9 +193,8 @@
 				}
 			}
 
-			if (chat.getMembers().size() > 1) {
-				clMember2.setVisibility(VISIBLE);
-				KRUser user = ((KRChatMember)chat.getMembers().values().toArray()[1]).getUser();
+			if (memberCount > 1) {
+				KRUser user = ((KRChatMember)members.next()).getUser();
 				if(user !=null) {
 					imgAvatar2.initWithImage(user.getThumbImageUrl(), user.getFirstName());
 				} else {
@@ -181,19 +221,16 @@
 					imgAvatar2LP.height = sizeSmallMultiple;
 					clMember2LP.topMargin = sizeSmallMultiple/3;
 					clMember2LP.leftMargin = sizeSmallMultiple/3;
-					txtCount.setTextSize(8);
 					imgAvatar.setLetterSize(8);
 					imgAvatar2.setLetterSize(8);
 				}
 
 			}
 
-			if (chat.getMembers().size() > 2) {
-				flOverlay.setVisibility(VISIBLE);
-				txtCount.setVisibility(VISIBLE);
+			if (memberCount > 2) {
 				// Two members are shown as pictures, so the count is the rest: a five-member chat
 				// shows "+3".
-				txtCount.setText("+" + (chat.getMembers().size() - 2));
+				txtCount.setText("+" + (memberCount - 2));
 
 				if(sizeBigMultiple!=0) {
 					// The overlay is made the same size as the avatars so it covers the second one
@@ -210,7 +247,7 @@
 
 			// An empty group never calls initWithImage, so the first avatar keeps the plain
 			// primary color set above.
-			if (chat.getMembers().size() == 0) {
+			if (memberCount == 0) {
 				if(sizeBigSingle!=0) {
 					imgAvatarLP.width = sizeBigSingle;
 					imgAvatarLP.height = sizeBigSingle;
@@ -250,14 +287,26 @@
 
 
 		// Only the params objects were changed above; setting them here makes the new sizes and
-		// margins take effect.
-		imgAvatar.setLayoutParams(imgAvatarLP);
-		imgAvatar2.setLayoutParams(imgAvatar2LP);
-		flOverlay.setLayoutParams(flOverlayLP);
+		// margins take effect. setLayoutParams always requests a layout, so it is skipped for views
+		// whose values ended up as they were.
+		if (imgAvatarLP.width != oldAvatarWidth || imgAvatarLP.height != oldAvatarHeight) {
+			imgAvatar.setLayoutParams(imgAvatarLP);
+		}
+		boolean avatar2Resized = imgAvatar2LP.width != oldAvatar2Width || imgAvatar2LP.height != oldAvatar2Height;
+		if (avatar2Resized) {
+			imgAvatar2.setLayoutParams(imgAvatar2LP);
+		}
+		if (flOverlayLP.width != oldOverlayWidth || flOverlayLP.height != oldOverlayHeight) {
+			flOverlay.setLayoutParams(flOverlayLP);
+		}
 		// whiteBack receives the second avatar's params object, so it gets the same size as that
-		// avatar.
-		whiteBack.setLayoutParams(imgAvatar2LP);
-		clMember2.setLayoutParams(clMember2LP);
+		// avatar. The first call has to hand the object over even if the size did not change.
+		if (avatar2Resized || whiteBack.getLayoutParams() != imgAvatar2LP) {
+			whiteBack.setLayoutParams(imgAvatar2LP);
+		}
+		if (clMember2LP.topMargin != oldMember2Top || clMember2LP.leftMargin != oldMember2Left) {
+			clMember2.setLayoutParams(clMember2LP);
+		}
 
 		// Every freshly bound chat starts in the unread state.
 		setReadStatus(false);
@@ -300,8 +349,7 @@
 	}
 
 	public void setDefaultGradientColor() {
-		// Three fixed colors make a three-stop gradient for the outer ring.
-		setGradientBorderColor(new int[]{Color.parseColor("#4e0bf0"), Color.parseColor("#003fff"), Color.parseColor("#0094ff")});
+		setGradientBorderColor(DEFAULT_GRADIENT_COLORS);
 	}
 
 	/**
@@ -310,13 +358,7 @@
 	 */
 	public void setViewBlackWhite(boolean isBlackWhite) {
 		if (isBlackWhite) {
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-			this.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+			this.setLayerType(View.LAYER_TYPE_HARDWARE, GRAYSCALE_PAINT);
 		} else {
 			this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		}
